When a picker result arrives without some of its extras, the dispatcher pushes the literal text "null" into widget styles. A missing app list becomes "null" for pick_multiple_app, and a missing city or leader name shows as "null - B" or "null - null". Absent extras should never be shown as text.

Both result branches that read extras from the Intent turn absent values into the word "null". In kind 1, `getStringArrayListExtra("apps")` can return null. The code logs that case but then calls `new Gson().toJson(pickApps)` anyway. Gson serializes null as "null", so the sort view receives that string as its pick_multiple_app style. In the default city branch, `cityName + " - " + leaderName` relies on string concatenation, which renders null as "null". A result with cityName "A" and no leaderName gives "A - null". Two missing extras give "null - null", and that value is stored in dw_city_name.

For the app list, the right outcome is to send nothing. A missing extra means there is no selection to report, and overwriting the style with "null" would probably make the view treat it as a real value. Sending "[]" would look like the user cleared every app, which is not what happened. So when pickApps is null I log it as before and `break` out of the switch. Nothing follows the block inside case 1, so leaving the switch early is safe. The existing comment claiming that the style is still notified becomes false, so it goes.

For the city name, the branch should keep notifying, because the city id is still useful. I build the label from the parts that are present. Both present gives "A - B", unchanged. Only cityName gives "A". Only leaderName gives "B". Neither gives an empty string. I test for null explicitly rather than for emptiness, so an empty cityName with leaderName "B" still gives " - B" exactly as today. Only the null cases change. The call order stays the same: `notifyStyle` runs first, then `refreshTimeline`. I also rewrite the comment that documented the "null - null" behaviour.

A test should check two kind-1 inputs: RESULT_OK with no "apps" extra must not call `notifyStyle`, while a list ["a"] still sends "[\"a\"]". For the default kind it should check dw_city_name for the four null combinations of cityName and leaderName.

@@ -56,14 +56,13 @@
                     if (resultCode == Activity.RESULT_OK) {
                         if (data != null) {
                             ArrayList<String> pickApps = data.getStringArrayListExtra("apps");
-                            if (null != pickApps) {
-                                Logger.debug("pickApps=" + Arrays.toString(pickApps.toArray()));
-                            } else {
+                            if (null == pickApps) {
+                                // Without the "apps" extra there is no selection to report, so the
+                                // style is left untouched rather than set to the text "null".
                                 Logger.debug("pickApps=null");
+                                break;
                             }
-                            // pickApps can still be null here, and Gson serializes null as the
-                            // text "null", so the style is notified even when the "apps" extra is
-                            // absent.
+                            Logger.debug("pickApps=" + Arrays.toString(pickApps.toArray()));
                             sv.notifyStyle("pick_multiple_app", new Gson().toJson(pickApps));
                         }
                     }
@@ -85,10 +84,16 @@
                             Logger.debug("cityId=" + cityId + ",cityName=" + cityName);
                             HashMap<String, String> notifyMap = new HashMap<>();
                             notifyMap.put("dw_city_id", cityId);
-                            // Missing extras come back as null and concatenate as text; for
-                            // example, cityName "A" and leaderName "B" give "A - B", and two
-                            // missing extras give "null - null".
-                            notifyMap.put("dw_city_name", cityName + " - " + leaderName);
+                            // Missing extras are left out of the name instead of appearing as the
+                            // text "null"; cityName "A" and leaderName "B" give "A - B", only
+                            // cityName "A" gives "A", and two missing extras give "".
+                            String cityLabel;
+                            if (cityName == null) {
+                                cityLabel = leaderName == null ? "" : leaderName;
+                            } else {
+                                cityLabel = leaderName == null ? cityName : cityName + " - " + leaderName;
+                            }
+                            notifyMap.put("dw_city_name", cityLabel);
                             dwZoneFeatureView.notifyStyle(notifyMap);
                             // The timeline is refreshed only after the new city id and name have
                             // been pushed through notifyStyle.
